Every time the search grid loads another page, the price lookup is sent again for every book already on screen, not just the new ones. The request grows with each page, and the same books are grouped again under their product id. Only books that have not yet been asked about should be requested. If a lookup fails, its books should be asked about again on the next refresh.

Today `fetchPrices` is always handed the whole `items` list. That happens from the constructor, from `initViews` and from `loadItems` after each page is appended. The grouping loop adds every book with a product id to `codes` and appends it to its list in `priceGroups`. Nothing checks whether that book is already grouped. Because `priceGroups` is a field that lives across calls, the groups only grow. Take an initial 10 books followed by a 20-book page. The third call, from `loadItems`, sends 30 codes, and each of the first 10 books now sits three times in its group, so `applyPrices` sets its price three times. After a third page those 10 books appear four times, and the request carries all 50 codes again.

My fix is to treat a book's presence in its group as "already requested". While grouping, I look up the group for its code. If the group already contains that very book, I skip it. Otherwise I add its code to `codes`, add it to the group, and record it in a local `requested` list for this call. If nothing new turns up, `codes` is empty and the method returns without starting a price request. That is another behaviour change a caller could notice: no empty lookup goes out. I considered passing only the new page from `onRangeChanged` instead. But `loadItems` is an override that probably also runs from the parent, and the `initViews` call has no page to hand over. Checking against `priceGroups` covers every call site the same way.

There is a catch. Skipping grouped books would make a failed lookup permanent, because the books stay grouped but never get a price. So `onError` now removes each book in `requested` from its group, and the next `fetchPrices` call, such as the one after the next page, asks for them again. Removal is by object and tolerates a missing group. Books that share a product id are still all sent in the same call, so codes can still repeat within one request, as the existing comment says. A code the price service leaves out of a successful reply stays grouped and is not retried. That matches today, where such books also get no price.

The constructor comment says prices are requested again in `initViews` and after every page. That is no longer accurate, so I reword it: each of those calls now asks only for books not yet requested. `applyPrices` needs no change. It still walks the whole group for each returned code, so an older book with the same id as a new one simply gets the same price again.

A test should pin down three things. With 10 books priced and 20 appended, the second request carries exactly the 20 new codes and each group holds each book once. A call with no new books sends no request. After an error, the next call requests the same books again.

With the 10-then-20 example, the second request now carries 20 codes instead of 30. A third page of 20 sends 20 instead of 50.

@@ -63,8 +63,8 @@
 		super(hotInfo, num, title, callback);
 		this.context = context;
 		
-		// Prices for the initial items are requested here, again in initViews, and after every new
-		// page.
+		// Prices for the initial items are requested here; the calls in initViews and after every
+		// new page only ask for books that have not been requested yet.
 		fetchPrices(items);
 	}
 	
@@ -186,27 +186,33 @@
 
 		final List<PriceInfo> prices = new ArrayList<PriceInfo>();
 		ArrayList<String> codes = new ArrayList<String>();
+		final List<AudioBookInfo> requested = new ArrayList<AudioBookInfo>();
 		
 		/*grouping*/
 		for (AudioBookInfo audioBook : items) 
 		{
 			String priceCode = audioBook.getPaysbuyProductId();
 			// Books without a product id are left out of both the request and the groups. Codes
-			// repeat when several books share an id.
+			// repeat when several books share an id. Books already grouped were requested before
+			// and are skipped.
 			if(priceCode != null && !priceCode.isEmpty())
 			{
-				codes.add(priceCode);
 				List<AudioBookInfo> list = priceGroups.get(priceCode);
 				if(list == null)
 				{
 					list = new ArrayList<AudioBookInfo>();
 					priceGroups.put(priceCode, list);
 				}
+				if(list.contains(audioBook))continue;
+				codes.add(priceCode);
 				list.add(audioBook);
+				requested.add(audioBook);
 				Log.i(TAG, "Mapping : "+priceCode+" \n with : "+audioBook.getTitle()+" \n and Free value is "+audioBook.isFree());
 			}
 		}
 		
+		// Nothing new to price, so no request is sent.
+		if(codes.isEmpty())return;
 		
 		priceService.loadPrices(codes, new AudioPriceService.PriceCallback() 
 		{
@@ -226,6 +232,13 @@
 			public void onError() 
 			{
 				Log.i(TAG, "onRequestPriceFail");
+				
+				// Ungroup the books of this request so the next fetchPrices asks for them again.
+				for(AudioBookInfo audioBook : requested)
+				{
+					List<AudioBookInfo> list = priceGroups.get(audioBook.getPaysbuyProductId());
+					if(list != null)list.remove(audioBook);
+				}
 			}
 		});
 	}
